The three-column image card always lays a title strip over the bottom of the card whenever the item has a display title, and the image is shortened to make room. A template that wants the picture alone has no way to ask for that short of blanking the title itself, which also loses what accessibility services read out. Let whoever creates the cell choose to leave the strip out, so the image fills the whole card while the badge still announces the title. Cells created as they are today must look and read exactly as before.

Whether the strip appears is decided entirely by the data. In bindViews the only test is that mNoteString is non-null and has a length above zero; if so, extraTextHeight takes the title dimension, the title view is filled and the image gets a bottom margin of extraTextHeight - 10. Nothing about the cell itself takes part, so a template cannot say that it wants the picture and not the caption. That matters on this card because, as the header comment says, measureHeight works from the crop's scaled height, so a strip takes its room out of the picture.

The choice belongs to the renderer rather than to the item. The same CellData may well be drawn elsewhere with its title, and blanking the title to get rid of the strip would be a side effect on shared data. ThreeXGridTemplate builds its renderer with new ThreeXGridCell(context, this), so construction is the natural moment to decide. I add a three-argument constructor taking a boolean and let the existing two-argument one delegate to it with true. That keeps the template's call compiling with the strip on, and ThreeXWebCell, which extends this class, probably reaches the two-argument form and so needs nothing.

I prefer a final field to a setter. A setter could be called after some views have been bound, leaving cards with a strip next to cards without one until each is bound again. With the value fixed at construction, every bind by one renderer gives the same answer, and there is no refresh rule to document.

The obvious shortcut is to add the flag to the existing condition and stop there, but that gets accessibility wrong. The else branch does more than zero the margins: it also sets the badge description to the generic pop_up_select_type_cropped_image string. A titled item with its strip turned off would land there and be announced as if it had no title. So I separate two questions that the present condition merges: whether the item has a title, and whether the strip is drawn. The first drives the badge text, and both together drive the layout. Since the badge no longer depends on the branch, its description moves to a single statement after the if/else.

Take a title of "Lisbon" and a strip dimension of 60 px. Today the image gets a bottom margin of 50 and the badge says "Lisbon", and there is no other possible result. Afterwards the two-argument constructor gives the same 50 and the same badge text. With the strip turned off, the margin is 0, extraTextHeight stays 0, and the badge still says "Lisbon". With a null or empty title, either setting gives a zero margin and the generic string, as now.

Hiding the strip container needs no new code. The check straight after the branch sets contentLayout to GONE when extraTextHeight is 0, and the strip-off path never adds to it. Recycled views are safe for the same reason: the else branch assigns fresh zero-margin layout params on every bind, so a card previously bound with a strip does not keep its old margin.

One thing still has to be checked in the layout: the title view probably sits inside contentLayout, and the strip-off path relies on that, because it leaves the title view alone. Items without a title already take this path today, so the option brings in no new assumption. The comment calling this the no-title branch would become false, though, so it has to describe both ways of getting there, and the header comment should mention the option.

Tests should pin the four combinations of title present or absent and strip on or off, checking the image's bottom margin, the visibility of contentLayout and the badge description. The most valuable one is title present with the strip off, since that is where the shortcut would go wrong. I would also bind one view first with a strip-on cell and then with a strip-off cell, to confirm that the margin returns to zero.

@@ -3,7 +3,8 @@
  * bindViews, and is the parent of ThreeXWebCell. measureHeight turns the crop's scaled height into
  * a unit from 0 to SIZE_3X3. bindViews runs the base binding and fetches the CellViewHolder from
  * the view tag. It then sets the title strip, image margins, badge accessibility text and scale
- * type from the display title and the crop shape.
+ * type from the display title and the crop shape. A cell built with the title strip turned off
+ * gives the whole card to the image and keeps the title only as the badge's accessibility text.
  */
 package com.samsung.android.app.pinboard.cell.threexgrid;
 
@@ -34,8 +35,28 @@
     private static final int SIZE_3X2 = 2;
     private static final int SIZE_3X3 = 3;
 
+    /**
+     * Whether a display title is drawn in a strip along the bottom of the card. Fixed at
+     * construction so that every view bound by this cell is laid out the same way.
+     */
+    private final boolean mShowTitleStrip;
+
+    /**
+     * Creates a cell that draws the title strip for every item that has a display title.
+     */
     public ThreeXGridCell(Context context, CellTemplate2 cell) {
+        this(context, cell, true);
+    }
+
+    /**
+     * Creates a cell that can leave the title strip out.
+     *
+     * @param showTitleStrip false to let the image fill the card even when the item has a title;
+     *                       the title is then still the badge's accessibility text
+     */
+    public ThreeXGridCell(Context context, CellTemplate2 cell, boolean showTitleStrip) {
         super(context, cell);
+        mShowTitleStrip = showTitleStrip;
     }
 
     @Override
@@ -99,7 +120,8 @@
         int extraTextHeight = 0;
         CellViewHolder holder = ((CellViewHolder) vh.getTag());
 
-        if (mNoteString != null && mNoteString.length() > 0) {
+        final boolean hasTitle = mNoteString != null && mNoteString.length() > 0;
+        if (hasTitle && mShowTitleStrip) {
             // The compound assignment truncates the float dimension to int.
             extraTextHeight += context.getResources().getDimension(R.dimen.gridcell_threexgrid_extra_height_title);
             holder.titleText.setText(mNoteString);
@@ -124,20 +146,20 @@
             // ThreeXGridBaseCell; a 60 px strip gives a 50 px margin.
             LayoutParamsWrapper.setMargins(imageLps, 0, 0, 0, extraTextHeight - 10);
             holder.imageView.setLayoutParams(imageLps);
-            // With a title, the badge's accessibility text is the title itself; without one it
-            // falls back to a fixed string resource, so both branches give the badge a
-            // description.
-            holder.badgeLayout.setContentDescription(mNoteString);
         } else {
             RelativeLayout.LayoutParams imageLps = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The no-title branch sets all margins to zero explicitly.
+            // Without a strip, because there is no title or the strip is turned off, all margins
+            // are set to zero explicitly.
             LayoutParamsWrapper.setMargins(imageLps, 0, 0, 0, 0);
             holder.imageView.setLayoutParams(imageLps);
+        }
 
-            holder.badgeLayout.setContentDescription(context.getResources().getString(R.string.pop_up_select_type_cropped_image));
-        }
+        // With a title, the badge's accessibility text is the title itself, whether or not the
+        // strip is drawn; without one it falls back to a fixed string resource.
+        holder.badgeLayout.setContentDescription(hasTitle ? mNoteString
+                : context.getResources().getString(R.string.pop_up_select_type_cropped_image));
 
         if (extraTextHeight == 0) {
             holder.contentLayout.setVisibility(View.GONE);
